The banner does more main-thread work than it needs to while it is being swiped or advances by itself. Every move event of a drag clears the auto-advance timer again, although the press already cleared it. Every page change reorders the pager's children and forces a new layout, even when pages only sit side by side and the order cannot be seen. Please cut this repeated work so that swiping and auto-advance stay smooth. Auto-advance timing and the banner's look must not change, including with shrunken neighbours or overlapping pages. Where pages cannot overlap, the pager's child order may differ.

Two pieces of code here run far more often than their effect requires. One is the press and drag branch of dispatchTouchEvent, which runs for every move event the view receives. The other is the part of setPrimaryItem that deals with a page already in the pager, which runs whenever the pager reports its current page. Both sit on the path where a dropped frame is easiest to notice, so they are worth fixing together.

In the touch branch, ACTION_DOWN and ACTION_MOVE share the same body: set mStopScroll to true and call stopAutoScroll. Stopping means asking the handler to remove MSG_SCROLL_TO_NEXT_PAGE, and that makes the main queue take its lock and search its pending messages. After the press there is normally nothing left to find, so each move event of the drag pays for a search that returns empty.

A press followed by 40 moves shows the difference. Under the present lines stopAutoScroll runs 41 times before the finger lifts. If the body runs only when mStopScroll is still false, it runs once, on the press, and the 40 moves cost one boolean check each. A move that arrives without a press before it still finds the flag false and stops the timer, so I keep both actions in the same case.

That guard alone leaves a small gap. If something starts the timer while the finger is down, such as new items arriving mid-drag, the next move removes that message today, and a guarded branch would not. I close the gap at the source: startAutoScroll returns at once while mStopScroll is true. The flag then means that no advance is waiting, and repeated clearing has nothing left to do.

The early return does not lose an advance. The release branch sets mStopScroll to false before it calls startAutoScroll, so when auto scroll is allowed the release queues a fresh message with the full interval, as it does now. According to the present comment on mStopScroll, an advance that fires during a touch does nothing anyway, so not queuing it has the same visible result. I reword that comment, since the flag now also prevents queuing.

The second cost is in setPrimaryItem. When the view is already a child of the pager and is not the last child, the code calls bringToFront and then requestLayout on it. Moving a child to the end of its parent makes the parent request layout too, and the request climbs to the root of the window. So an ordinary page change brings a layout pass with it, close to when the page animation runs. The one screen I know that uses this banner turns on looping and auto scroll with a 3000 ms interval, so it probably pays for this every few seconds even when nobody touches it.

Raising the current page can only matter if another page covers part of it. With a zero or positive page margin and no scaling, pages lie next to each other and at most share an edge. Two settings break that. A negative margin pulls pages over one another, and a mSiblingPageHeightFactor below 1 shrinks the neighbours and shifts them toward the centre. I put that test in a small method, canPagesOverlap, and raise the page only when it returns true.

Scaling needs care, because at first glance the shift seems only to close the gap left by shrinking. scalePage computes the shift from the content width of the pager, not from the width of the page. Take a content width of 1000, pages taking 0.8 of it and a height factor of 0.8, at position 1. The page is 800 wide and loses 160, half of which is 80, but it moves by 100 and ends up 20 over the centre page. So any factor below 1 counts as possible overlap, which errs on the side of the present behaviour.

I considered calling needTransform for this, since it makes nearly the same comparison. It also returns false while the pager has willNotDraw set, though, so a page reported during that time would silently lose its raise. Comparing the factor directly keeps the answer tied to the settings alone. Dropping bringToFront altogether would be simpler still, but it would alter the child order in exactly the setups where pages can cover each other, and I have no wish to find out who depends on that.

Concretely, suppose the pager holds five children and the reported page is the third. Today index 2 is compared with 4, they differ, and the page is moved and laid out again. With margin 0 and factor 1 the new condition skips all of that, and the children keep their order. With factor 0.8 the last child is not this view, so the page is raised and laid out as before. Checking the last child directly also replaces the indexOfChild search.

The consequence a caller could notice is the child order of the pager when pages cannot overlap: the current page is no longer guaranteed to be the last child. Code that finds pages by adapter position is unaffected, and I would still check that nothing outside takes the last child for the current page. A page whose own content changes size asks for layout by itself, so losing the forced request should not leave one stale. If the margin or the factor is changed later, the new answer applies the next time the pager reports its page.

A test should pin down both halves. For touch, it should send a press and several moves, start the timer in the middle, and check that no advance is pending until the release, after which exactly one is. For page changes, it should check that with default settings a new current page leaves the child order alone and requests no layout, while a factor of 0.8 or a page margin of -10 still moves that page to the end. Scrolling a looped banner past both ends by hand is also worthwhile, because the jumps off the copied pages go through the same method.

@@ -116,7 +116,9 @@
 
 	private ActivityLifeObserver mActivityLifeObserver;
 	/**
-	 * True while a finger is down or moving, so an advance that still fires does nothing.
+	 * True while a finger is down or moving. The touch that sets it drops the pending advance and
+	 * startAutoScroll queues none until it is cleared, so no advance waits during a touch and
+	 * later move events have nothing to remove.
 	 */
 	private boolean mStopScroll;
 
@@ -551,8 +553,9 @@
 
 		/**
 		 * Ensures the page view exists and sits in the pager: a view held by another parent is
-		 * moved, a new one is added with wrap-content height, and one already in the pager is
-		 * brought to the top of the child order.
+		 * moved and a new one is added with wrap-content height. One already in the pager is
+		 * brought to the top of the child order only when pages can overlap; otherwise the child
+		 * order is left alone, which spares a layout pass on each page change.
 		 */
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -583,10 +586,12 @@
 				ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
 				lp.height = ViewPager.LayoutParams.WRAP_CONTENT;
 				mViewPager.addView(view, lp);
-			} else {
+			} else if (canPagesOverlap()) {
+				// Raising a child lays out the whole pager again, so it is done only when another
+				// page could cover this one and it is not the last child already.
 				ViewGroup viewParent = (ViewGroup) parent;
-				int nLastIndex = viewParent.getChildCount() - 1;
-				if (viewParent.indexOfChild(view) != nLastIndex) {
+				View topChild = viewParent.getChildAt(viewParent.getChildCount() - 1);
+				if (topChild != view) {
 					view.bringToFront();
 					view.requestLayout();
 				}
@@ -626,6 +631,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean canPagesOverlap() {
+		// Pages lie side by side and at most touch, unless the page margin is negative or the
+		// neighbours are scaled. scalePage takes its shift from the pager width, so a page
+		// narrower than the pager moves by more than half the width it lost. E.g. content width
+		// 1000, page width factor 0.8 and height factor 0.8 at pos 1: the page loses 160, half of
+		// that is 80, but the shift is 100, which puts it 20 over the centre page.
+		if (mViewPager.getPageMargin() < 0) {
+			return true;
+		}
+		// Compared directly and not through needTransform, which is also false while the pager is
+		// not drawing.
+		return mSiblingPageHeightFactor < 1.0f;
 	}
 
 	private void scalePage(View v, float pos) {
@@ -679,6 +698,11 @@
 	}
 
 	private void startAutoScroll() {
+		// Nothing is queued during a touch: the advance would do nothing, and the release starts
+		// the timer again. dispatchTouchEvent relies on this to clear the timer only once.
+		if (mStopScroll) {
+			return;
+		}
 		// Removing first keeps a single pending advance and restarts the full interval.
 		mHandler.removeMessages(MSG_SCROLL_TO_NEXT_PAGE);
 		mHandler.sendEmptyMessageDelayed(MSG_SCROLL_TO_NEXT_PAGE, mPollTimerInterval);
@@ -698,10 +722,13 @@
 				break;
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// Any press or drag halts auto scroll and releasing restarts it when allowed; the
-				// event still reaches the children.
-				mStopScroll = true;
-				stopAutoScroll();
+				// The first event of a touch halts auto scroll and releasing restarts it when
+				// allowed; the event still reaches the children. Later moves skip the search of
+				// the main queue, since startAutoScroll queues nothing while mStopScroll is set.
+				if (!mStopScroll) {
+					mStopScroll = true;
+					stopAutoScroll();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
